The leasing calculator's results and search data can vanish while the user is still looking at them. The shared store keeps both only softly, so the garbage collector may drop them at any moment when memory is tight, and the screens that read them back then get null and can crash. Both should stay available for as long as the app is in use, and become reclaimable only once the app sits in the background or the system as a whole runs low on memory. Screens that already read this data should keep working without any changes.

The two calculator setters, setListCreditModels and setCalculatorFinanciarData, each wrap their argument in a plain SoftReference and keep nothing else. Once the screen that did the search lets go of its own variables, that soft reference may be the only path left to the data. The collector is then free to clear it whenever the heap gets tight, whether or not the user is on the results screen. The header comment says so openly and leaves it to callers to be ready for null.

Callers are not ready for it. CalculatorFinanciarResults loops directly over dataStore.listCreditModels.get(), and CalculatorFinanciar_AfterScoring passes dataStore.calculatorFinanciarData.get() straight on as an argument. Nor can they repair the loss themselves: as the setter comment says, a cleared value comes back only when the setter is called again, which probably means repeating the search. The weakness is in the policy of the store, so that is where I want to fix it.

The simplest cure is to hold both values strongly for good. That does stop the loss, but it throws away the reason for the soft references, since a result list would then sit in memory even while the app is idle in the background. The opposite cure, null checks in every screen, only turns a crash into an empty page. What I want is a strong hold while the data is likely to be needed and a soft one afterwards, and Android already says when that moment comes through ComponentCallbacks2.

For the hold itself I prefer a small subclass of SoftReference, HeldReference, over extra strong fields beside the existing ones. Callers reach the data with get() on a SoftReference, and a subclass lets them go on doing exactly that. It also keeps the strong pointer in use: a separate field that is only ever written is something a code shrinker may remove, and the protection would disappear silently in release builds. Here get() reads the held value first, so the field has a real reader.

The reference has two further duties. When get() finds the strong hold gone but the soft value still there, it takes hold again, so a user who comes back from the background and opens the results is protected from then on. clear() has to drop the strong pointer as well, otherwise a cleared reference would still hand out its value. In get() I work on a local copy, so that a release arriving from another thread between the check and the return cannot turn a good value into null.

The threshold matters. onTrimMemory is also called with the running levels, while the app is in the foreground, and with TRIM_MEMORY_UI_HIDDEN, which is 20, as soon as the interface leaves the screen. Releasing there would punish a user who only glances at another app. I release from TRIM_MEMORY_BACKGROUND, which is 40, upwards. onLowMemory releases unconditionally, because at that point the whole system is short; that can happen in the foreground, and the data is then only as safe as it is today. The price is that foreground heap pressure alone no longer reclaims the latest list and search, but each setter call replaces the earlier value, so the cost is limited to one of each.

Take a search that stores a list of three credit models. Under the present lines, if the collector clears the soft reference while the results are open, get() returns null and the loop over it throws a NullPointerException. Under the new ones the same collection leaves the list alone and get() returns the three models. After onTrimMemory(20) nothing changes; after onTrimMemory(40) the strong pointer is gone, and get() returns the list if the collector has not yet taken it and null if it has. So null remains possible, and the header comment has to say when.

Registration belongs in init, right after the single instance is created, so that ignored later calls do not register twice. There is no matching unregister, because the store lives as long as the process. init now really uses its Context, where before it only handed it to the constructor; SollenoApplication passes getApplicationContext(), which suits this. These callbacks need API level 14, so the app's minimum version still has to be checked, as does whether any test calls init with a null context.

A test should pin down the policy rather than the collector, which cannot be steered reliably. It can check that get() returns the stored instance before and after a release while the test itself keeps a strong reference, that a null passed to a setter still reads back as null, and that get() returns null after clear(). It should also call onTrimMemory and onLowMemory before either setter has run: the release helper tests with instanceof, so an unset field or a plain SoftReference put there by a caller is simply passed over.

@@ -2,13 +2,15 @@
  * Holds a single process-wide store of shared state for the app. init creates the one instance
  * from an application Context and getInstance returns it, so init must run before any getInstance
  * call, which otherwise returns null. Most state is kept in public fields that any caller may read
- * or replace. The credit model list and the calculator data are held through SoftReference, so the
- * garbage collector may clear them under memory pressure and callers must be ready for get() to
- * return null.
+ * or replace. The credit model list and the calculator data are held firmly while the app is in
+ * use. Once it is trimmed in the background, or the system runs low on memory, they are held only
+ * softly: the garbage collector may then clear them, and get() returns null.
  */
 package net.zenvevik.android.solleno.datalayer;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.lang.ref.SoftReference;
 import java.util.List;
@@ -23,7 +25,7 @@
 import net.zenvevik.android.solleno.model.User;
 import net.zenvevik.android.solleno.utils.LeasingCompany;
 
-public class DataStore {
+public class DataStore implements ComponentCallbacks2 {
     private static DataStore _instance = null;
 
     private Context applicationContext;
@@ -53,11 +55,64 @@
      * calling this again.
      */
     public void setListCreditModels(List<CreditModel> listCreditModels) {
-        this.listCreditModels = new SoftReference<List<CreditModel>>(listCreditModels);
+        this.listCreditModels = new HeldReference<List<CreditModel>>(listCreditModels);
     }
 
     public void setCalculatorFinanciarData(CalculatorFinanciarData calculatorFinanciarData) {
-        this.calculatorFinanciarData = new SoftReference<CalculatorFinanciarData>(calculatorFinanciarData);
+        this.calculatorFinanciarData = new HeldReference<CalculatorFinanciarData>(calculatorFinanciarData);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // lower levels arrive while the app is in use or has only just been left
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            onLowMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        release(listCreditModels);
+        release(calculatorFinanciarData);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    private static void release(SoftReference<?> reference) {
+        if (reference instanceof HeldReference) {
+            ((HeldReference<?>) reference).held = null;
+        }
+    }
+
+    /**
+     * Keeps its value from being collected until it is released. A later get() that still finds
+     * the value takes hold of it again.
+     */
+    private static class HeldReference<T> extends SoftReference<T> {
+        private T held;
+
+        HeldReference(T value) {
+            super(value);
+            held = value;
+        }
+
+        @Override
+        public T get() {
+            T value = held;
+            if (value == null) {
+                value = super.get();
+                held = value;
+            }
+            return value;
+        }
+
+        @Override
+        public void clear() {
+            held = null;
+            super.clear();
+        }
     }
 
     /**
@@ -67,6 +122,8 @@
     public static void init(Context applicationContext) {
         if (_instance == null) {
             _instance = new DataStore(applicationContext);
+            // never unregistered: the store lives as long as the process
+            applicationContext.registerComponentCallbacks(_instance);
         }
     }
 
